The dealer screen has typed setters and getters for its title, empty view, pin image, tap action and container. There is no typed way to follow one of those values as it changes. Code that wants to follow one value has two options today. It can call the generic observe with a key from DealerScreenProperties, or it can sift the untyped change stream from observeState. Both leak the key layout to callers and read unevenly next to the typed accessors. Each screen property should be observable by name, with its own value type, the way it can already be read and written.

The abstract screen keeps every value in one PropertyStore. Each typed setter, such as setTitle or setTapAction, is a thin wrapper that calls setValue with the matching key from DealerScreenProperties. Each typed getter is a wrapper over getValue with the same key. The reading and writing side is therefore fully named and typed. The observing side is not. It offers only the generic observe, which takes a PropertyKey<T>, and observeState, which hands back a stream of ChangeEvent for every key at once.

A caller that wants to react when the tap action changes has to write observe(DealerScreenProperties.tapActionKey) itself. That means knowing that the property lives in DealerScreenProperties and what its key field is called. The setters and getters exist precisely so callers do not need this. The other route is to subscribe to observeState and filter ChangeEvent values. That is worse, because the events are untyped with respect to the property, and the caller has to pick out the right key and cast the payload.

The subclass I know of shows where this matters. It replaces the container with setContainer(createDealerModel()), and it switches the tap action between a NoOpTapAction, createDealerAction() and createLocationAction() depending on whether a dealer is loaded. It also subscribes with getEventSource() as the parent and reads getContainer() inside callbacks. Anything that needs to follow these replacements, whether in that subclass or in a view, currently has to spell out the key.

What I want is one typed observable accessor per screen property: observeTitle, observeEmptyView, observePinImage, observeTapAction and observeContainer. Each returns SCRATCHObservable of the property's own type. These names follow the existing get and set pairs, so a reader who knows getPinImage will find observePinImage without looking it up.

Each accessor will delegate to this class's own observe(key), not to store.observe directly. observe is public and not final. If a subclass ever overrides it, for example to wrap the observable, the typed accessors and the generic one must keep giving the same thing. Going through observe keeps the single point of truth. It also keeps each accessor a one-liner, like the getters next to it.

I considered building these on observeState, filtering the ChangeEvent stream by key. That would duplicate logic the store already has in observe(key), and it would depend on details of ChangeEvent that this class never touches. The store already knows how to expose one key's values, and the generic observe already exposes that, so the typed accessors only need to bind the key.

The key types are fixed by what already compiles. setTitle passes a TextItem to setValue(titleKey, value), and getTitle returns getValue(titleKey) as a TextItem. Together these mean titleKey is a PropertyKey<TextItem>. The same reasoning holds for emptyViewKey with TextItem, pinImageKey with IconModel, tapActionKey with TapAction, and containerKey with DealerModel. So observe(DealerScreenProperties.titleKey) already has the type SCRATCHObservable<TextItem>. Each new accessor can declare that return type with no cast and no unchecked warning.

I am not adding these methods to the DealerScreen interface. Other implementations of that interface may exist, and widening it would force them all to change. The methods live on the abstract class next to the existing typed setters, which are also public and not part of the interface. None of them carries @Override. The generic observe stays as it is, so every caller that passes a key keeps working and gets exactly the same observable as before.

Placement follows the file's habit of scattering accessors rather than grouping them. Each observe method goes directly after the getter for the same property: observeTapAction after getTapAction, observeTitle after getTitle, observeEmptyView after getEmptyView, observeContainer after getContainer, and observePinImage at the end after getPinImage. That keeps the three ways to touch one property close together. The class comment at the top currently describes only typed setters and getters plus observe and observeState. It has to mention the new per-property observables, or it becomes incomplete about how the class exposes its store.

As an example, take a subscriber on observeTapAction() while the subclass first calls setTapAction(new NoOpTapAction()) and later setTapAction(createDealerAction()). Today the same subscriber would have to be built with observe(DealerScreenProperties.tapActionKey). With the new accessor it gets exactly what observe(tapActionKey) delivers, because the accessor returns that very call. The emissions are whatever the store produces for those two writes, under both forms. The only difference is that the caller no longer names the key.

A second example is setTitle(x) followed by a subscriber on observeContainer(). The title write goes to titleKey, and observeContainer is observe(containerKey). Whether that subscriber sees anything from the title write is decided by store.observe, the same as today with the generic call. Probably it sees nothing, since the store keys its observables. The accessor adds no filtering of its own and removes none.

There are few edge cases, because every accessor is pure delegation. After cancel or detach, the typed observables behave exactly as observe(key) does on a cancelled or detached store. A null written through a setter is passed on as the store passes it on today. The data-binding path through ObservableBinding and observeState is not touched, so property-changed callbacks keep firing as before.

A test should pin down three things. First, each typed accessor tracks the right key: after setting a distinct value through each typed setter, a subscriber on the matching observeX receives that value. Second, for every property, the typed accessor and observe with the corresponding key behave identically. Third, a subclass that overrides observe is seen through the typed accessors too. It is also worth one check that equals and hashCode are unaffected. They still compare only the stores, and these accessors hold no state of their own.

@@ -1,7 +1,9 @@
 /*
  * Backs a dealer screen view model with one PropertyStore. Typed setters and getters write and
- * read values under the keys of DealerScreenProperties, observe and observeState expose the
- * store's changes, and an ObservableBinding turns those changes into data-binding property
+ * read values under the keys of DealerScreenProperties, and typed observeX accessors follow one
+ * property each with its own value type, so callers need not know the keys. The generic observe
+ * and observeState expose the store's changes, and an ObservableBinding turns those changes into
+ * data-binding property
  * callbacks. attach, detach and cancel go straight to the store. Equality and hash code are the
  * store's, so two screens holding equal stores compare equal.
  */
@@ -81,6 +83,15 @@
         return getValue(DealerScreenProperties.tapActionKey);
     }
 
+    /**
+     * Follows the tap action written through setTapAction or through setValue with
+     * DealerScreenProperties.tapActionKey. Delegates to observe, so a subclass overriding observe
+     * is seen here as well; the emissions are exactly those of observe with that key.
+     */
+    public SCRATCHObservable<TapAction> observeTapAction() {
+        return observe(DealerScreenProperties.tapActionKey);
+    }
+
     @Override
     public synchronized void cancel() {
         store.cancel();
@@ -104,6 +115,15 @@
         return getValue(DealerScreenProperties.titleKey);
     }
 
+    /**
+     * Follows the title written through setTitle or through setValue with
+     * DealerScreenProperties.titleKey. Delegates to observe, so a subclass overriding observe is
+     * seen here as well; the emissions are exactly those of observe with that key.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(DealerScreenProperties.titleKey);
+    }
+
     public <T> T getValue(final PropertyKey<T> key) {
         return store.get(key);
     }
@@ -122,6 +142,15 @@
         return getValue(DealerScreenProperties.emptyViewKey);
     }
 
+    /**
+     * Follows the empty view written through setEmptyView or through setValue with
+     * DealerScreenProperties.emptyViewKey. Delegates to observe, so a subclass overriding observe
+     * is seen here as well; the emissions are exactly those of observe with that key.
+     */
+    public SCRATCHObservable<TextItem> observeEmptyView() {
+        return observe(DealerScreenProperties.emptyViewKey);
+    }
+
     public void setContainer(final DealerModel value) {
         setValue(DealerScreenProperties.containerKey, value);
     }
@@ -129,6 +158,17 @@
     @Override
     public DealerModel getContainer() {
         return getValue(DealerScreenProperties.containerKey);
+    }
+
+    /**
+     * Follows the container written through setContainer or through setValue with
+     * DealerScreenProperties.containerKey, so a subscriber can react when the whole dealer model is
+     * replaced rather than reading getContainer at one moment. Delegates to observe, so a subclass
+     * overriding observe is seen here as well; the emissions are exactly those of observe with that
+     * key.
+     */
+    public SCRATCHObservable<DealerModel> observeContainer() {
+        return observe(DealerScreenProperties.containerKey);
     }
 
     public void setEmptyView(final TextItem value) {
@@ -147,4 +187,13 @@
     public IconModel getPinImage() {
         return getValue(DealerScreenProperties.pinImageKey);
     }
+
+    /**
+     * Follows the pin image written through setPinImage or through setValue with
+     * DealerScreenProperties.pinImageKey. Delegates to observe, so a subclass overriding observe is
+     * seen here as well; the emissions are exactly those of observe with that key.
+     */
+    public SCRATCHObservable<IconModel> observePinImage() {
+        return observe(DealerScreenProperties.pinImageKey);
+    }
 }
